Settings made on the common hint dialog before `show()` are handled inconsistently.

- HTML content set before the dialog is shown appears as raw markup with visible tags instead of formatted text.
- A text colour passed with the content before showing is silently dropped.
- Turning the subtitle or the close icon on or off before showing crashes, because those views do not exist yet.

Callers build the dialog and configure it right away, so every setter should behave the same whether it is called before or after `show()`. The dialog should look as configured the first time it appears.

The dialog binds its views in `onCreate`, which runs on the first `show()`. Before that, every `@BindView` field is null. Some setters already cope with this. `setContent(String)` and `setBtnText` store their value in a field and touch the view only if it exists. `onCreate` then reapplies the stored text. The other content and visibility setters do not cope, and they fail in three different ways.

`setContentHtml` stores the raw markup in `mContent`. It renders `Html.fromHtml` only when `contentTv` already exists. When it is called before show, `onCreate` later takes the plain branch and calls `contentTv.setText(mContent)`. Take a message like "<b>ID</b> changed". The user sees the angle brackets and tag names instead of a bold "ID". Callers do use it like this: the Bluetooth ID dialog calls `setBtnText` and `setContentHtml` on a freshly built hint dialog. Whether that happens before its first show has to be checked, but nothing in the setter prevents it.

`setContent(String, int)` stores the text but never stores the colour. Before show, the colour is lost and the content keeps the layout's colour.

`setSubVisible` and `setCloseViewVisible` dereference `subTitleTv` and `closIv` with no check. The comment above `setSubVisible` even says that calling it before `onCreate` throws. At least one caller constructs the dialog with title, content and button text and then calls `setCloseViewVisible(View.VISIBLE)`. If that runs before show, it is a `NullPointerException` at `closIv.setVisibility`.

The root cause is the same in all four cases. Only some of the dialog's state is remembered until the views are bound, so I want to fix it in one consistent way. The pattern `setContent` and `setBtnText` already use is to store the value and apply it to the view if it is bound. Then `onCreate` applies whatever was stored. I extend that pattern to HTML-ness, colour and the two visibilities.

I considered telling callers to configure only after `show()`, which is what the comment on `setSubVisible` implies today. But that leaves a crash trap, and HTML content set before show would still come out wrong. Another option is to parse the HTML in `setContentHtml` and store a `Spanned`. That would change the type of `mContent` and ripple into `setContent`. A boolean marking whether `mContent` is markup is smaller. It also keeps `mContent` holding the raw string, as the existing comment promises.

The new state is a `contentIsHtml` flag plus nullable `Integer` fields for content colour, subtitle visibility and close-icon visibility. Null means "never set, keep the layout's value". Without that, `onCreate` would force some default onto views whose XML state callers rely on today. A plain int with a sentinel would work too, but null reads more clearly and cannot collide with a real colour. `setContent(String)` and `setContent(String, int)` reset the flag to false. `setContentHtml` sets it to true. This way the most recent call decides how the text is rendered. For example, `setContentHtml` followed by `setContent` before show must show plain text.

`setContent(String)` does not clear a stored colour. After show, calling `setContent(String)` only changes the text and leaves the view's colour alone, so keeping the stored colour matches that behaviour.

In `onCreate`, the content block keeps its emptiness check. Inside it, the block picks `Html.fromHtml(mContent)` or plain `mContent` according to the flag. After that, `onCreate` applies the colour if one was stored, even when the content is empty. That matches what `setContent(String, int)` does on a live view, since it sets the colour unconditionally. The two visibilities are applied if stored. This all happens after `ButterKnife.bind(this)`, so the fields are populated at that point. The constructor path never sets the flag, so content passed to either constructor is still shown as plain text.

Examples:
- `setCloseViewVisible(View.VISIBLE)` before show: today it throws. With the change, it records VISIBLE, and `onCreate` makes the close icon visible.
- The same call after show: both versions set the visibility immediately.
- `setContentHtml("<b>ID</b> changed")` before show: today the tags are visible. With the change, the text is bold because the flag routes it through `Html.fromHtml`.
- `setContent("Done", red)` before show: today it shows "Done" in the layout colour. With the change, it shows "Done" in red.

The comments need mending. The one on `setSubVisible` claims it throws before `onCreate`, which will no longer be true. It should say the visibility is stored and applied later. The one on `setContentHtml` says only the existing view gets the parsed HTML. It should say the markup is kept raw and parsed both for a bound view and in `onCreate`.

A test should do the following:
- Build the dialog, call each setter before `show()`, then show it and assert the resulting view state: the close icon and subtitle visibility, the content text colour, and that the content text contains no tag characters after `setContentHtml`.
- Check the ordering case where `setContentHtml` is followed by `setContent`, to confirm that plain text wins.
- Repeat the calls after `show()` to confirm that live updates behave as before.

@@ -53,6 +53,17 @@
      */
     private Boolean dismissOnTouchOutside = true;
     private String btnStr;
+    /**
+     * Whether mContent holds HTML markup that must be parsed before it is shown.
+     */
+    private boolean contentIsHtml = false;
+    /**
+     * Settings made before show(); onCreate applies them once the views are bound. Null means the
+     * layout's own value is kept.
+     */
+    private Integer contentColor;
+    private Integer subVisibility;
+    private Integer closeVisibility;
 
     public interface ClickListener {
         void onOKClickListener();
@@ -93,7 +104,20 @@
         }
 
         if (!TextUtils.isEmpty(mContent)) {
-            contentTv.setText(mContent);
+            if (contentIsHtml) {
+                contentTv.setText(Html.fromHtml(mContent));
+            } else {
+                contentTv.setText(mContent);
+            }
+        }
+        if (contentColor != null) {
+            contentTv.setTextColor(contentColor);
+        }
+        if (subVisibility != null) {
+            subTitleTv.setVisibility(subVisibility);
+        }
+        if (closeVisibility != null) {
+            closIv.setVisibility(closeVisibility);
         }
         if (!TextUtils.isEmpty(btnStr)) {
             tvSure.setText(btnStr);
@@ -107,15 +131,20 @@
     }
 
     /**
-     * No null check, so calling this before onCreate has bound the views throws; call it after
-     * show().
+     * Stores the visibility, so onCreate applies it when this is called before show().
      */
     public void setSubVisible(int visible) {
-        subTitleTv.setVisibility(visible);
+        subVisibility = visible;
+        if (subTitleTv != null) {
+            subTitleTv.setVisibility(visible);
+        }
     }
 
     public void setCloseViewVisible(int visible) {
-        closIv.setVisibility(visible);
+        closeVisibility = visible;
+        if (closIv != null) {
+            closIv.setVisibility(visible);
+        }
     }
 
     /**
@@ -123,16 +152,19 @@
      */
     public void setContent(String content) {
         mContent = content;
+        contentIsHtml = false;
         if (contentTv != null) {
             contentTv.setText(content);
         }
     }
 
     /**
-     * The existing view gets the parsed HTML, while mContent keeps the raw markup string.
+     * mContent keeps the raw markup string and is marked as HTML, so both an existing view and
+     * onCreate show the parsed text.
      */
     public void setContentHtml(String content) {
         this.mContent = content;
+        contentIsHtml = true;
         if (contentTv != null) {
             contentTv.setText(Html.fromHtml(content));
         }
@@ -147,6 +179,8 @@
 
     public void setContent(String content, int color) {
         mContent = content;
+        contentIsHtml = false;
+        contentColor = color;
         if (contentTv != null) {
             contentTv.setText(content);
             contentTv.setTextColor(color);
